When the snap-tip layout and this binding fall out of step, and one of its id-mapped views changes class, construction fails with a bare ClassCastException. It does not say which view is wrong. The failure should name the offending slot and the expected class, and it should come before any part of the binding is built.

The private constructor casts the slots that mapBindings fills. Two of them, 3 and 13, are cast inside the super call. The rest are cast into locals afterwards, and the root is cast to CoordinatorLayout to clear its tag. The comment there admits that a layout change swapping a view class throws ClassCastException during construction. That exception only carries the two class names. With fourteen slots and several views sharing a class, such as the four ShapeableImageView slots, it does not tell anyone which id in the layout drifted. Depending on the slot, the failure also comes either before or after the base constructor has run.

I want one check, in slot order, that runs on the array before it reaches the private constructor. The public constructor already hands the result of mapBindings straight to this(...), so wrapping that call in a static check is the natural hook. A static call is allowed there, and it runs before super. I considered replacing each cast with a checked helper call. That would touch every local and the super arguments for the same effect. A single table of expected classes, kept next to viewIdMap and indexed the same way, is easier to keep in step with the layout.

The check keeps ClassCastException as the exception type, so anything that already expects it still sees the same type, only with a useful message. Null slots are skipped. A cast of null never threw, and a layout variant that lacks, say, failed2 must keep working with bindings[9] left null. The root at slot 0 is checked too, against CoordinatorLayout. The comment in the private constructor has to change, because the casts there no longer fail. A test should pin three cases: a layout with the right classes passes unchanged, a null slot is tolerated, and a swapped class fails with the slot number in the message.

For example, suppose btn_close becomes a plain ImageView. Today the cast of bindings[3] in the super arguments throws with a message naming only the two classes. With the check, the public constructor throws "ResultSheetBinding slot 3 holds android.widget.ImageView but the layout expects android.widget.ImageButton" before super is reached. A layout with every class matching gives the same binding as today.

@@ -36,6 +36,16 @@
     public long dirtyFlags = -1L;
 
 
+    /**
+     * View class expected at each slot of the array from ViewDataBinding.mapBindings, in slot order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, ConstraintLayout.class, RelativeLayout.class, ImageButton.class,
+            ImageView.class, TextView.class, LinearLayout.class, ShapeableImageView.class,
+            ShapeableImageView.class, LinearLayout.class, ShapeableImageView.class,
+            ShapeableImageView.class, TextView.class, CustomButton.class
+    };
+
     static {
         viewIdMap.put(AppResources.id.standard_bottom_sheet, 1);
         viewIdMap.put(AppResources.id.top_bar, 2);
@@ -55,14 +65,27 @@
     public ResultSheetBinding(View view) {
         // Fourteen slots: 0 for the root plus 1 to 13 from viewIdMap. got_it maps to 13, which is
         // why slot 13 is the got-it button.
-        this(view, ViewDataBinding.mapBindings(null, view, 14, null, viewIdMap));
+        this(view, checkSlotTypes(ViewDataBinding.mapBindings(null, view, 14, null, viewIdMap)));
+    }
+
+    private static Object[] checkSlotTypes(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = bindings[i];
+            // A null slot is a view missing from this layout variant; a cast of null never failed.
+            if (slot != null && !SLOT_TYPES[i].isInstance(slot)) {
+                throw new ClassCastException("ResultSheetBinding slot " + i + " holds "
+                        + slot.getClass().getName() + " but the layout expects "
+                        + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ResultSheetBinding(View view, Object[] bindings) {
         // Slots 3 and 13 go to the base, matching the btn_close and got_it entries in viewIdMap.
         super(null, view, (ImageButton) bindings[3], (CustomButton) bindings[13]);
-        // Each cast checks the type of the view at that slot, so a layout change that swaps a view
-        // class throws ClassCastException here during construction.
+        // checkSlotTypes has already matched each slot against SLOT_TYPES, so a layout change that
+        // swaps a view class throws a ClassCastException naming the slot before these casts run.
         ShapeableImageView blur = (ShapeableImageView) bindings[10];
         ShapeableImageView bright = (ShapeableImageView) bindings[11];
         ImageButton btnClose = (ImageButton) bindings[3];
